The helpers that add user and app data to a serialized visit write straight into the visit's JSON object and return nothing. This hides which top-level keys a visit gets. Each helper should produce its own nested object, and the visit serializer should attach both, with the output unchanged.

Today `visitToJson` builds the event JSON from `VisitEventModel.parseToJSON()` and then hands that object to `putUserData` and `putAppData`. Each helper makes a fresh `JSONObject`, fills it, and as its last step puts it into the object it was given under "user_data" or "app_data". So the two top-level keys a visit gains are spelled out inside the helpers, not where the visit is assembled. Both helpers also repeat the same pattern of taking a target object and writing one key into it. Reading `visitToJson` alone, you cannot tell what it adds to the event. Each helper also needs a parameter that serves only as a place to drop its result.

I want each helper to return the nested object it builds, renamed to `buildUserData` and `buildAppData`. `visitToJson` then puts them under "user_data" and "app_data" itself. That keeps the shape of a serialized visit visible in one place. The helpers become plain builders that depend only on the context. I keep the call order the same: user data first, then app data. The org.json `JSONObject` keeps insertion order, so the serialized string stays the same. The key order inside each nested object also stays as it is. The note that a fresh `LocationProfile` is created on every call is still true, so it stays on the user-data builder.

Error handling does not move. A `JSONException` thrown while building either nested object, or while attaching it, still lands in the existing catch in `visitToJson`. That catch rethrows it as `ConfigException` with the message "VisitEvent server serialization has failed". Inside a batch from `visitsToJson`, that `ConfigException` passes through the outer catch untouched, because that catch only handles `JSONException`. The helpers are private, so no other code depends on their names.

For a single visit, the present code gives the model's fields followed by "user_data" (mad_id through manufacturer) and then "app_data" (app_id, package_name). The new code gives exactly the same object in the same key order. A batch of two visits still yields {"visits":[…,…]} with both entries built the same way. A test should compare the serialized string of one visit against the expected key order and the nested values.

@@ -65,8 +65,8 @@
 			// objects.
 			VisitEventModel visitEventModel = new VisitEventModel(visit);
 			JSONObject visitEventJson = visitEventModel.parseToJSON();
-			putUserData(context, visitEventJson);
-			putAppData(context, visitEventJson);
+			visitEventJson.put("user_data", buildUserData(context));
+			visitEventJson.put("app_data", buildAppData(context));
 			return visitEventJson;
 		}
 		catch (JSONException e)
@@ -75,20 +75,19 @@
 		}
 	}
 
-	private static void putAppData(Context context, JSONObject visitEvent) throws JSONException
+	private static JSONObject buildAppData(Context context) throws JSONException
 	{
 		JSONObject appData = new JSONObject();
 		appData.put("app_id", LocationIntentFactory.getAppId(context));
 		appData.put("package_name", context.getPackageName());
-		visitEvent.put("app_data", appData);
+		return appData;
 	}
 
 	/**
 	 * A fresh profile is created on every call, so serializing many visits repeats this lookup for
 	 * each one.
 	 */
-	private static void putUserData(Context context, JSONObject visitEvent)
-			throws JSONException
+	private static JSONObject buildUserData(Context context) throws JSONException
 	{
 		LocationProfile profile = LocationProfileFactory.create(context);
 		JSONObject userData = new JSONObject();
@@ -100,6 +99,6 @@
 		userData.put("os_version", profile.getOsVersion());
 		userData.put("model", profile.getModel());
 		userData.put("manufacturer", profile.getManufacturer());
-		visitEvent.put("user_data", userData);
+		return userData;
 	}
 }
